The legal-info tests cover only a short outage: the rules fail to load once, the network comes back, and a single tap on Retry loads them. Nothing checks what happens when the user taps Retry while the network is still down, so a screen that loses the button after a second failure would pass. Add a case where the retried load fails as well: Retry must be offered again, and that new button must load the rules once the network returns. After any successful retry, the rules' title should be checked along with their text.

The present failedLoadIsRetried sets Network.isDown to true, taps the rules link, waits for the snackbar's action button and compares its label with R.string.action_retry. It then sets isDown to false before clicking. The only retry the class ever performs is therefore one that reaches the server, and no test taps Retry during the outage.

That leaves out a likely situation. A user who sees a failure usually taps Retry at once, often before the connection is back. If the screen reported only its first failure, or its second snackbar had a button that did nothing, the user would be stuck on an empty legal screen. The present test would still be green, because it stops after one failure.

The new case, retryIsOfferedAgainWhileNetworkStaysDown, starts with the same failure and clicks the first button with isDown still true. It waits for another Retry button, brings the network back, clicks that second button and expects the rules. This covers both halves of the promise: the second failure is reported, and the button it brings is a working one.

The delicate part is recognising the second button. Directly after the click, the first snackbar may still be in the view tree while it is being dismissed, so a plain findViewById for snackbar_action can return the button that was just clicked. A test that accepted it would prove nothing about the second failure. So waitForRetry takes the clicked button as an optional argument and ignores it by identity, using takeIf { it !== clicked }. Comparing labels would not help, since both buttons should carry the same text.

With concrete values: suppose the first failure shows button A. The present lookup, repeated after a click on A, could return A immediately. With clicked set to A, the lookup yields null while A is the button found, also yields null while there is no button, and yields B once a new snackbar shows B. If B never comes, the wait does not succeed, which is the result I want for a screen that drops the second failure. For the first failure clicked is null, so any button that is found is accepted, just as today.

This rests on two assumptions. The wait helper has to treat null as not ready yet; the present call already relies on that, because findViewById returns null until the snackbar appears. The screen also has to build a new snackbar for each failure instead of showing one instance again. That is the usual way to use Snackbar, but it still has to be checked when the test first runs, because a reused button would make the identity check wait in vain.

I considered having Network count the requests it sends to the closed port and waiting for that count to grow. It would show that Retry sent something, but not that the user gets another Retry, and other requests of the app could raise the count too. The button is what the user sees, so I wait for the button.

Both tests need the same opening, so it moves into failRulesLoad, which takes the network down, taps the rules link and returns the Retry button. The label comparison moves into waitForRetry and so applies to the second button as well as the first. failedLoadIsRetried keeps its order of events: failure, network back, click, rules shown. The header comment says that Retry then loads the text, which is only half of what is now tested, so I extend it.

The closing check becomes waitForRules. It fetches the rules through serverText, waits for their text among shownTexts and then asserts that the title is there too. The present retry test looks only at the text, so a retry that filled in the body but left the title out would go unnoticed. serverText reads from a URL, and Network is the default proxy selector, so the helper can only be called with isDown set to false. Both tests do that before their final click, and the helper's comment states the requirement.

I keep the long outage in a test of its own instead of adding a second failure to failedLoadIsRetried. If only the repeated failure breaks, the short case stays green and the failing name says which behaviour is lost. Both use the rules because that caption needs no choice between links, and the repeated failure is about the retry and not about the type of text. The rest of the new code uses waitFor, waitUntil and the assertions the class already has, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the legal-info screen in Robolectric against the stub server. Each caption link must open
  * the text the server serves, and the up button must leave it. With the network down, a failed
- * load must offer Retry, which then loads the text. Network, set as the default proxy selector for
- * the whole class and restored after it, fakes an outage by sending requests to a closed local
- * port. Each test starts a fresh AppActivity, and reset brings the network back up and resets
- * Toothpick.
+ * load must offer Retry, which then loads the text, and Retry must come back when the load fails
+ * again. Network, set as the default proxy selector for the whole class and restored after it,
+ * fakes an outage by sending requests to a closed local port. Each test starts a fresh
+ * AppActivity, and reset brings the network back up and resets Toothpick.
  */
 package ru.valnevio.volunteer.feature.legal
 
@@ -128,18 +128,26 @@
 
     @Test
     fun failedLoadIsRetried() {
-        Network.isDown = true
-        // With isDown set, the request goes to the closed port and fails, which must bring up the
-        // retry snackbar.
-        linkOf(RegUiExtKt.createApplicationRulesTextView(captionHost()), 0)()
-        val retry = waitFor<Button> { activity.findViewById(com.google.android.material.R.id.snackbar_action) }
-        assertEquals(activity.getString(R.string.action_retry), retry.text.toString())
+        val retry = failRulesLoad()
 
         // The network comes back before the click, so the retried load reaches the server.
         Network.isDown = false
         retry.performClick()
-        val expected = serverText("rules")
-        waitUntil { expected.getString("text") in shownTexts() }
+        waitForRules()
+    }
+
+    @Test
+    fun retryIsOfferedAgainWhileNetworkStaysDown() {
+        val firstRetry = failRulesLoad()
+
+        // The network is still down, so the retried load must fail as the first one did.
+        firstRetry.performClick()
+        val secondRetry = waitForRetry(clicked = firstRetry)
+
+        // The second button must work too, now that the server can be reached.
+        Network.isDown = false
+        secondRetry.performClick()
+        waitForRules()
     }
 
     /** The screens put these captions up; a Ui of the activity stands for them. */
@@ -157,6 +165,27 @@
         return { link.onClick(caption) }
     }
 
+    /** Opens the rules with the network down and returns the Retry button the failure brings up. */
+    private fun failRulesLoad(): Button {
+        Network.isDown = true
+        // With isDown set, the request goes to the closed port and fails, which must bring up the
+        // retry snackbar.
+        linkOf(RegUiExtKt.createApplicationRulesTextView(captionHost()), 0)()
+        return waitForRetry()
+    }
+
+    /**
+     * Waits for a Retry button other than the clicked one, which may still be found while its
+     * snackbar is being dismissed.
+     */
+    private fun waitForRetry(clicked: Button? = null): Button {
+        val retry = waitFor<Button> {
+            activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).takeIf { it !== clicked }
+        }
+        assertEquals(activity.getString(R.string.action_retry), retry.text.toString())
+        return retry
+    }
+
     /** The texts of the legal screen on top, none while another screen is there. */
     private fun shownTexts(): List<String> {
         idle()
@@ -167,6 +196,13 @@
     /** The legal text of a type as the server stand-in serves it: title and text. */
     private fun serverText(type: String) = JSONObject(URL(server.baseUrl() + "legal_info/" + type).readText())
 
+    /** Waits until the rules are shown as the server serves them; the network must be up. */
+    private fun waitForRules() {
+        val expected = serverText("rules")
+        waitUntil { expected.getString("text") in shownTexts() }
+        assertTrue(expected.getString("title") in shownTexts())
+    }
+
     private fun texts(view: View) = view.allViews().filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
